Asking the account service whether the current user came in through SAML is only valid once user data with an account is loaded. Callers need one safe way to learn whether the device is unlinked, linked through SAML or linked otherwise, without existing implementations having to change.

The only SAML question the interface offers is isSamlConnected, and its comment says that AccountServiceImpl requires loaded user data with an account. The boolean therefore has no answer for a device that nobody is linked to. A caller that wants to show something different for SAML users has to know this precondition and ask isLinked first, and the comment on the method states the precondition but does not mention isLinked. What such a caller really wants is one of three states, which a boolean cannot express.

I want a small enum, LinkType, nested in the interface, with a static method that takes the service and asks the two existing questions in the safe order. A new abstract method would break AccountServiceImpl until it is implemented there too, and a default method would depend on the Java level the Android build accepts, which I would have to check. An enum with a static method compiles at older levels and leaves every implementer alone. Relaxing isSamlConnected itself would belong in the implementation, and a plain false would still blur "not linked" with "linked another way".

With no user linked, calling isSamlConnected directly today breaks its stated requirement and probably fails on the missing data; LinkType.of returns NONE and never reaches that call. With a linked user for whom isSamlConnected gives true, the result is SAML, and where it gives false the result is STANDARD. I avoid a name like PASSWORD because linkDeviceWithUser also accepts a connection type, so false does not prove which one was used.

Two limits remain. The method trusts that a linked service has an account in its user data, which still has to be checked in AccountServiceImpl. It also makes two separate reads, so an unlink on another thread between them is not covered. A test with a stub service should pin down the three results, and that isSamlConnected is not called when isLinked is false. The comment on isSamlConnected should point to the new way, since that is where a caller meets the precondition.

@@ -20,6 +20,26 @@
 import java.util.Map;
 
 public interface AccountServiceInterface {
+
+    /**
+     * The way the device is currently linked with a user.
+     * STANDARD covers every connection type other than SAML.
+     */
+    enum LinkType {
+        NONE,
+        STANDARD,
+        SAML;
+
+        /**
+         * Can be called whether or not a user is linked.
+         */
+        public static LinkType of(AccountServiceInterface pAccountService) {
+            if (!pAccountService.isLinked()) {
+                return NONE;
+            }
+            return pAccountService.isSamlConnected() ? SAML : STANDARD;
+        }
+    }
 
     /**
      * In AccountServiceImpl this overload uses AvePublishingType as the connection type.
@@ -74,6 +94,7 @@
 
     /**
      * Requires loaded user data with an account in AccountServiceImpl.
+     * Use {@link LinkType#of(AccountServiceInterface)} when the device may not be linked.
      */
     boolean isSamlConnected();
 
